The loading icon can only be chosen by a bare hexadecimal code such as F449. Icon references and stylesheets usually give the same code as U+F449, 0xF449, \f449 or &#xF449;, and scripts often hold the glyph character itself. All of these currently fail with a NumberFormatException. Accept these common spellings in iconCode, keep bare codes working as they do now, and keep rejecting real nonsense.

The icon text is built by handing config.iconCode straight to Integer.parseInt with radix 16 and turning the result into characters. That call knows nothing of the notations in which code points are normally written, so any prefix or trailing semicolon is an invalid digit. The existing comment says as much: text that is not hex throws NumberFormatException. The throw comes while the view is being put together, so a caller who pastes a code in the wrong notation probably gets no overlay at all, though what happens further up still has to be checked.

I want the reading of the code in one small private function, glyphOf, placed beside the other helpers, with the view code only asking it for the text to set. A single regular expression that strips everything except hex digits would be shorter, but it would quietly turn a typo into some other glyph. Catching the exception and showing nothing would hide the mistake as well. Recognising a fixed set of spellings and leaving the rest to Integer.parseInt keeps the present failure for text that is really wrong.

Take "U+F449". Today parseInt meets the U and throws. With the new function the first two characters are dropped, "F449" parses to 62537, and the one-character string for that code point is set. For "&#xF449;" the first three characters and the closing semicolon go, with the same result. Plain "F449" matches no prefix and takes the same parse as before, so it gives the same glyph in both versions.

The glyph itself needs its own case. A script that writes an escape inside a string literal passes one character, not six, and parseInt rejects that character because it is no digit. I return it untouched only when it is a single private-use character, which is where icon fonts normally put their glyphs. A lone "A" therefore still means code point 10, and a lone "G" still throws. The order of the backslash cases matters too: the form with u has to be tried before the bare stylesheet backslash, or "\uF449" would leave "uF449" behind and fail. None of the prefixes can begin a string that parses as hex today, since x, U, the backslash and the ampersand are not hex digits, so no working value changes meaning.

Prefixes match in either case, because references write both u+ and U+. Decimal entities such as "&#62537;" stay unsupported and still throw, and I do not trim surrounding spaces. The comment above the setText call has to change, as it would otherwise claim that only bare hex is read. A test should pin that all five written forms and the literal character give the same string, that "f449" and "F449" agree, and that "G", "&#62537;" and "U+" still raise NumberFormatException.

@@ -115,6 +115,30 @@
     return null
 }
 
+/**
+ * The text that shows the glyph an iconCode stands for. The code point is hexadecimal, either bare
+ * (F449) or written as U+F449, 0xF449, \uF449, \f449 or &#xF449;. The glyph character itself is
+ * taken as it is.
+ */
+private fun glyphOf(code: String): String {
+    // A script that writes "\uF449" in a string literal passes the character, not the escape. Only
+    // private-use characters count, so a lone hex digit is still read as a code point.
+    if (code.length == 1 && code[0].category == CharCategory.PRIVATE_USE) {
+        return code
+    }
+    // No prefix here can begin a bare hex code. "\u" has to be tried before the lone backslash.
+    val hex = when {
+        code.startsWith("&#x", true) -> code.substring(3).removeSuffix(";")
+        code.startsWith("U+", true) -> code.substring(2)
+        code.startsWith("0x", true) -> code.substring(2)
+        code.startsWith("\\u", true) -> code.substring(2)
+        code.startsWith("\\") -> code.substring(1)
+        else -> code
+    }
+    // What is left must be hex; other text throws NumberFormatException.
+    return String(Character.toChars(Integer.parseInt(hex, 16)))
+}
+
 fun textView(context: Context, text: String, size: Number, color: String): TextView {
     val view = TextView(context)
     view.setText(text)
@@ -170,9 +194,9 @@
         iconDom.setTextColor(colorOf(config.iconColor))
         iconDom.setTextSize(config.iconSize.toFloat())
         iconDom.setGravity(Gravity.CENTER)
-        // iconCode is read as a hexadecimal code point; text that is not hex throws
+        // glyphOf lists the spellings iconCode may have; any other text throws
         // NumberFormatException.
-        iconDom.setText(String(Character.toChars(Integer.parseInt(config.iconCode, 16))))
+        iconDom.setText(glyphOf(config.iconCode))
         contentDom.addView(iconDom)
         // Turns about its own centre once a second, at constant speed, without end.
         val rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
